The PIN store tests check one happy path and a few single cases, but several things that activation and PIN login depend on are never checked. Only the 32-byte salt, which pushes later sections past offset 127, is exercised; a shorter salt is not. Wrong PINs are counted only once. Nothing shows that the session keys stay closed before a PIN login. Records from earlier clients are never tried with a wrong PIN, and their data key is never checked. A server refusal is never followed by a good login. The tests should cover all of these.

The test class today builds a store the way activation does it: `initialize` with two random 24-byte keys and a 32-byte salt, then `setPin("123456")`, then `buildSecurityData`. It restarts the store from that record and logs in with the PIN. The comment on the salt field says why 32 bytes were chosen: they put the later sections past offset 127, so offsets are read as unsigned. That is a good case to have. It is also the only salt length any test uses. A record whose offsets all stay on the small side never goes through `loadSecurityData`, and neither does one with a salt other than 32 bytes. So I want `activatedRecord` to take the salt as a parameter. The existing no-argument form should forward the 32-byte field, which leaves every current caller as it is. A second field can hold an 8-byte salt drawn from the same seeded `Random`.

In `pinLoginAfterRestart`, the check that the keys work after a login is written inline. It computes an HMAC-SHA1 over "request body" with `authKey` and compares it with `computeMac`. It then seals ten random bytes under `encKey` and compares them with `decryptWithKey`. `securityDataOfEarlierClientsStillOpens` repeats the MAC half word for word but never tries `decryptWithKey`. So for records in the two older layouts, nobody checks that the data key comes out right; only the MAC key is checked. I would rather have one private helper that asserts both keys, and call it wherever a login is expected to have opened the session. That keeps each assertion that exists now, because the helper does exactly what the inline lines do. It also adds the missing decryption check to the earlier-clients loop.

In the first test, the `data` array is reused after `completeLogin(false)` to show that decryption then throws `IllegalStateException`. The helper keeps its own array, so the test still draws `bytes(10)` after calling the helper and uses it for that final check. The number of draws from the seeded `Random` changes a little. Every draw is just fresh IV or payload material, and no assertion depends on particular values.

The wrong-PIN counter is checked once today. "123444" is refused, the count is 1, and after a restart it is still 1. Whether a second refusal adds to the saved count, rather than starting again from the reloaded value, is never shown. A loop of two attempts with a restart after each pins this down. After the first refusal and restart `getTotalAttempts` should be 1, and after the second it should be 2. Then the right PIN should still authenticate. I stop at two deliberately. A lockout threshold probably exists somewhere, and counting up to it would turn this into a test of the threshold, which is a different question.

The session keys before any login are also unchecked. The first test shows that `decryptWithKey` throws `IllegalStateException` once the server refuses the PIN. The natural companion is that a freshly restarted store throws the same way for both `computeMac` and `decryptWithKey`, and still does after a wrong PIN. I expect the store guards both operations on the same missing session state, so `IllegalStateException` is probably right for `computeMac` too. That still has to be confirmed when the test runs. A second small helper can assert that both calls fail, so the new test can use it before and after the refused attempt without repeating two try/catch blocks.

For the older layouts, the test builds records by hand. It writes a five-byte offset header, then the salt, the key sealed under a PBKDF2 key derived from the PIN in its old form, a check value made by encrypting the salt under `encKey`, a one-byte marker, and the offline key sealed under the second form. With the 32-byte salt, `record[0]` is 5 and the second section starts at 5 + 32 = 37. In both forms the right PIN is the only thing the test tries. A record that opens for any PIN would pass today. So before the confirming login, each loop iteration should restart a fresh copy of the record and assert that `login("654321")` returns false.

For the masked form, "654321" unmasks to different digits, so the derived key is wrong and the check value should not match. For the SHA-1 form there is a one-in-a-hundred chance that "654321" shares its first two decimal digits with the right PIN, 74 here. Even then, the offline key is sealed under the PIN itself, so the second stage should still reject it. I use a fresh `restarted(record)` for the wrong attempt because a refused login probably bumps the counter in that store. I don't want that to leak into the copy that the later assertions reload.

`serverRefusalBeforePinLoginIsCounted` stops at the count. A 603 refusal followed by a save leaves a count of 1. What a user sees next is whether the right PIN still works on that restarted record. I extend it to reload into a variable, check the count of 1 as before, then authenticate with "123456" and run the key helper. That needs `throws Exception` on the method, because the helper creates a `Mac`. One refusal is well below any plausible lockout, so this should pass.

The short-salt test follows the first test's shape without the wrong-PIN part. It activates with the 8-byte salt, restarts, and checks that `getSalt` returns exactly those 8 bytes. It also checks that the attempt count starts at 0, that the right PIN authenticates, and that both keys work. The comment on it should not promise exact offsets, because I am only inferring the layout that the current `buildSecurityData` writes. It probably still stores the salt first, so a salt 24 bytes shorter moves the later sections nearer the start, but the test only claims that it runs the same round trip with a smaller record.

I considered parameterising `pinLoginAfterRestart` over several salts instead. That would tie the wrong-PIN step, whose comment depends on the specific SHA-1 digits of "123444", to every salt. The digit property is about the PIN, not the salt, so it would still hold. But it would make the first test harder to read, and a failure would not say which concern broke. Separate, small tests with plain names say more when they fail.

None of this touches `PinSecurityStore` or `CryptoEngine`. I only call methods the file already calls, in the same way: `initialize`, `setPin`, `buildSecurityData`, `loadSecurityData`, `getSalt`, `authenticate`, `login`, `getTotalAttempts`, `computeMac`, `decryptWithKey`, `completeLogin`, `getDeviceId`, and `CryptoEngine.encrypt`/`deriveKey`. No import is needed, because `Mac`, `SecretKeySpec`, `fail` and the assertions are already imported, and `sealedBefore` still uses `SecretKeySpec`.

One ordering detail matters. The new `shortSalt` field must come after `salt` in the field list. Fields are initialised in order from the same seeded `Random`, and placing it last keeps `authKey`, `encKey` and `salt` at exactly the values they have now. The device-id test is unaffected and stays as it is. No existing check is loosened: the first test and the earlier-clients test keep every assertion, with the MAC comparison now in the helper, and the refusal test keeps its count of 1.

@@ -32,11 +32,16 @@
     private final byte[] encKey = bytes(24);
     // 32 bytes put the later sections past offset 127
     private final byte[] salt = bytes(32);
+    private final byte[] shortSalt = bytes(8);
 
     /** Activation, then the first PIN, as BankingClient does them; returns the saved record. */
     private byte[] activatedRecord() {
+        return activatedRecord(salt);
+    }
+
+    private byte[] activatedRecord(byte[] withSalt) {
         PinSecurityStore store = new PinSecurityStore();
-        store.initialize(authKey, encKey, salt);
+        store.initialize(authKey, encKey, withSalt);
         store.setPin("123456".toCharArray());
         return store.buildSecurityData().clone();
     }
@@ -47,24 +52,43 @@
         return store;
     }
 
-    @Test
-    public void pinLoginAfterRestart() throws Exception {
-        PinSecurityStore store = restarted(activatedRecord());
-        assertArrayEquals(salt, store.getSalt());
-
-        // The first two decimal digits of its SHA-1 are those of the right PIN's.
-        assertFalse(store.authenticate("123444".toCharArray(), true));
-        assertEquals(1, store.getTotalAttempts());
-        store = restarted(store.buildSecurityData().clone());
-        assertEquals(1, store.getTotalAttempts());
-
-        assertTrue(store.authenticate("123456".toCharArray(), true));
+    /** The keys a PIN login opens: the MAC key and the key of the stored data. */
+    private void assertSessionKeys(PinSecurityStore store) throws Exception {
         byte[] body = "request body".getBytes();
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(authKey, "HmacSHA1"));
         assertArrayEquals(mac.doFinal(body), store.computeMac(body));
         byte[] data = bytes(10);
         assertArrayEquals(data, store.decryptWithKey(new CryptoEngine().encrypt(encKey, data)));
+    }
+
+    private void assertSessionKeysClosed(PinSecurityStore store, byte[] sealed) {
+        try {
+            store.computeMac("request body".getBytes());
+            fail("MAC key open without a PIN login");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            store.decryptWithKey(sealed);
+            fail("data key open without a PIN login");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void pinLoginAfterRestart() throws Exception {
+        PinSecurityStore store = restarted(activatedRecord());
+        assertArrayEquals(salt, store.getSalt());
+
+        // The first two decimal digits of its SHA-1 are those of the right PIN's.
+        assertFalse(store.authenticate("123444".toCharArray(), true));
+        assertEquals(1, store.getTotalAttempts());
+        store = restarted(store.buildSecurityData().clone());
+        assertEquals(1, store.getTotalAttempts());
+
+        assertTrue(store.authenticate("123456".toCharArray(), true));
+        assertSessionKeys(store);
+        byte[] data = bytes(10);
 
         // A 603 answer ends the session: the stored data can no longer be read.
         store.completeLogin(false);
@@ -73,6 +97,16 @@
             fail("session key kept after the server refused the PIN");
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void pinLoginAfterRestartWithShortSalt() throws Exception {
+        // The same round trip with a salt of 8 bytes instead of 32, for a smaller record
+        PinSecurityStore store = restarted(activatedRecord(shortSalt));
+        assertArrayEquals(shortSalt, store.getSalt());
+        assertEquals(0, store.getTotalAttempts());
+        assertTrue(store.authenticate("123456".toCharArray(), true));
+        assertSessionKeys(store);
     }
 
     /** A PIN-derived key as clients before this one made it (one PBKDF2 iteration), over DESede/CBC. */
@@ -110,6 +144,9 @@
                 record[s] = (byte)((record[s - 1] & 0xff) + sections[s - 1].length);
             }
 
+            // A wrong PIN opens nothing.
+            assertFalse(restarted(record).login("654321".toCharArray()));
+
             // A confirming login leaves the data as it was, and it can still be saved.
             PinSecurityStore store = restarted(record);
             assertTrue(store.login("123456".toCharArray()));
@@ -117,10 +154,7 @@
             assertTrue(store.authenticate("123456".toCharArray(), true));
             store = restarted(store.buildSecurityData().clone());
             assertTrue(store.authenticate("123456".toCharArray(), true));
-            byte[] body = "request body".getBytes();
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(authKey, "HmacSHA1"));
-            assertArrayEquals(mac.doFinal(body), store.computeMac(body));
+            assertSessionKeys(store);
         }
     }
 
@@ -137,10 +171,38 @@
     }
 
     @Test
-    public void serverRefusalBeforePinLoginIsCounted() {
+    public void wrongPinsAreCountedAcrossRestarts() throws Exception {
+        PinSecurityStore store = restarted(activatedRecord());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertFalse(store.authenticate("123444".toCharArray(), true));
+            store = restarted(store.buildSecurityData().clone());
+            assertEquals(attempt, store.getTotalAttempts());
+        }
+        assertTrue(store.authenticate("123456".toCharArray(), true));
+        assertSessionKeys(store);
+    }
+
+    @Test
+    public void sessionKeysStayClosedUntilPinLogin() throws Exception {
+        PinSecurityStore store = restarted(activatedRecord());
+        byte[] sealed = new CryptoEngine().encrypt(encKey, bytes(10));
+        assertSessionKeysClosed(store, sealed);
+
+        // A wrong PIN leaves them closed.
+        assertFalse(store.authenticate("123444".toCharArray(), true));
+        assertSessionKeysClosed(store, sealed);
+    }
+
+    @Test
+    public void serverRefusalBeforePinLoginIsCounted() throws Exception {
         // A 603 answer: completeLogin(false), then the record is saved.
         PinSecurityStore store = restarted(activatedRecord());
         store.completeLogin(false);
-        assertEquals(1, restarted(store.buildSecurityData().clone()).getTotalAttempts());
+        store = restarted(store.buildSecurityData().clone());
+        assertEquals(1, store.getTotalAttempts());
+
+        // The refusal does not keep the right PIN from opening the keys.
+        assertTrue(store.authenticate("123456".toCharArray(), true));
+        assertSessionKeys(store);
     }
 }
